The main button on the challenge detail screen is fragile. Tapping it before the detail has loaded, or after loading failed, crashes. Tapping it in a state where the user can neither open a screen nor join also crashes on purpose. Tapping "join" twice quickly sends two join requests, and nothing on screen shows that a join is under way. After a successful join, returning to this screen still shows the old detail, so the button would offer to join again.

The button should never crash. It should give visible progress, send at most one join at a time, tell the user why a challenge can't be joined, and reflect the new membership afterwards.

The Presenter holds the last loaded ChallengeDetail in a field that stays null until process runs for the first time. clickButton reads challengeDetail.isMember in its very first condition and never checks for null. The view calls clickButton when the main button is pressed, and the button can be pressed while the first load is still running or after it has failed. In either case the user gets a NullPointerException from the presenter. The field's own doc comment admits this: both readers "need a load to have succeeded first", but nothing enforces it.

The last branch of clickButton is a deliberate crash. The state it covers is a non-member whose userCanJoin or restrictionsDone is false, and it throws a RuntimeException with the detail in the message. That state is perfectly legal for a challenge the user simply isn't allowed into yet. A crash is the wrong answer to "you can't join this"; the user needs to be told why.

joinToChallenge adds a new subscription to the composite on every call and keeps no record that one is already running. It also leaves the screen exactly as it was while the request is in flight, so a second tap looks reasonable to the user. That second tap goes through clickButton again, finds the same non-member detail, and sends a second joinChallenge for the same team.

When the join succeeds, the code opens the members screen and stops there. The cached challengeDetail still says isMember is false. If the user comes back to this screen and nothing else reloads it, pressing the button walks the same branch and joins a second time.

All of these sit in the presenter's button handling, so I'm reworking that part as one piece. I'm not patching each symptom separately.

For the missing detail, I don't want clickButton to quietly do nothing. If the load failed, the view shows the error from error(), and the natural thing for a user to do is tap again. So when challengeDetail is null, clickButton calls refresh(). refresh already does everything a retry needs: it shows loading, cancels the old composite, builds a new one and starts loadChallenge. If the first load is merely slow rather than failed, this restarts it. That costs one extra request but never a wrong result, because refresh's unsubscribe guarantees the older response can't land afterwards. I prefer this to adding a separate "is loading" flag, which would duplicate state the subscription already holds.

For the double join, I'm adding a boolean `joining` to the presenter. joinToChallenge returns immediately if it is set. Otherwise it sets the flag, asks the view for showLoading so there is visible progress, and subscribes. Both the success and error callbacks clear the flag before doing anything else. clickButton also returns early while the flag is set, so a tap during a join can't open the teams or members screen either. The join's own result decides where the user goes.

There is one subtle path: refresh cancels the whole composite, and that includes an in-flight join, so neither callback would ever run. If the flag stayed true, the button would be dead for the life of the presenter. So refresh clears `joining` right after unsubscribe, and I'm extending its comment to say the join is cancelled along with the load. onDestroy also unsubscribes, but the presenter is finished then, so the flag no longer matters.

On error, the view is back from loading, so the callback calls showContent on the view if one is attached. It then shows the error text in the dialog as before. On success, the members screen opens as today and refresh() follows. The reload brings back a detail with the new membership, so returning to this screen leads the button to the members branch instead of another join. The refresh runs from inside the join's onNext and unsubscribes the composite that holds that very subscriber. That is harmless: the join has already delivered its value, and only its completion is dropped.

The success lambda used to read the challengeDetail field when the value arrived. Because that refresh can replace the field, I capture the detail in a local before subscribing and build the Team from it. The members screen therefore opens for exactly the team and challenge id the join was sent with, the same values as before.

For the unavailable state, the RuntimeException becomes a Log.w carrying the same "Unavailable state click Challenge" text plus the detail, followed by dialogPresenter.showError with a short explanation. The presenter has no resources at hand, and the only string resource referenced in these lines is the load error. So I'm writing the message as a plain string in a small static helper, the same way the old exception message was a literal. The helper has two cases, and the branch conditions before it make them exact. The else is reached only by a non-member who doesn't have both userCanJoin and restrictionsDone. If userCanJoin is false, the message says the challenge can't be joined. Otherwise restrictionsDone must be false, and the message asks the user to complete the requirements first. Callers notice one difference: clickButton no longer throws in that state.

The branch order and conditions for the four existing cases stay untouched, so the example in the method's comment still holds. A member with teamId null still opens TeamsActivity. A non-member with userCanJoin and restrictionsDone true and multipleTeamsAllowed false still reaches joinToChallenge. That second example now also shows loading and locks the button until the response arrives.

Here are two concrete cases. Before any load completes, challengeDetail is null. Today clickButton throws a NullPointerException on challengeDetail.isMember. Afterwards it calls refresh, the view shows loading, and loadChallenge(challenge.id) starts again. Second case: a loaded detail with isMember false, userCanJoin true, restrictionsDone false. Today this throws a RuntimeException whose message starts with "Unavailable state click Challenge ". Afterwards the same text goes to the log as a warning, and the dialog asks the user to complete the challenge requirements.

The comments need mending alongside the code. The class header says a click "opens the members or teams screen or joins directly" and should also cover the reload, the ignored click during a join, and the dialog. The challengeDetail doc claims a load must have succeeded first, which clickButton now handles itself. The joinToChallenge comment should describe the loading state and the reload on success. The comment on the final else currently says "throws" and must say the state is explained in a dialog.

A presenter test with a stubbed DataService and a recorded screenSwitcher should pin down several things:
- clickButton with no detail calls loadChallenge again.
- Two clickButton calls during a pending join call joinChallenge once.
- A join error lets the next click send a new join.
- A refresh during a pending join also frees the button.
- A successful join opens MembersActivity for the captured detail's team id, challenge id and name, and triggers another loadChallenge.
- The unavailable state produces a dialog error and no exception, with the two messages chosen by userCanJoin.

@@ -3,8 +3,10 @@
  * onExtractParams reads it back, and ChallengeModule passes it into a per-activity component that
  * injects a Presenter. The Presenter is attached to the bound ChallengeView between onStart and
  * onStop. It loads the detail from DataService when loaded, binds it and the toolbar title, and on
- * a button click opens the members or teams screen or joins directly. The challenge must be
- * extracted before the component is built, because the module captures it.
+ * a button click opens the members or teams screen or joins directly; a click before any detail
+ * has loaded starts a reload, a click during a join is ignored, and a state that allows none of
+ * these is explained in a dialog. The challenge must be extracted before the component is built,
+ * because the module captures it.
  */
 package com.pelnorix.flexidrive.ui.screens.challenge;
 
@@ -166,10 +168,16 @@
         public final ToolbarPresenter toolbarPresenter;
         public final Challenge challenge;
         /**
-         * Last detail delivered by process; clickButton and joinToChallenge read its fields, so
-         * they need a load to have succeeded first.
+         * Last detail delivered by process, or null until a load succeeds; clickButton starts a
+         * reload instead of acting while it is null, so joinToChallenge is only reached once it
+         * is set.
          */
         private ChallengeDetail challengeDetail;
+        /**
+         * True while a join request is in flight; clickButton ignores clicks and joinToChallenge
+         * sends nothing more until the request succeeds, fails or is cancelled by refresh.
+         */
+        private boolean joining;
         /**
          * Holds the current load and any join request; refresh replaces it and onDestroy cancels
          * it.
@@ -217,6 +225,9 @@
             // unsubscribed one cancels anything added to it afterwards.
             if (getView() != null) getView().showLoading();
             unsubscribe();
+            // Unsubscribing also cancels a join in flight, whose callbacks will never run, so the
+            // join flag is cleared here or the button would stay locked.
+            joining = false;
             subscription = new CompositeSubscription();
             Log.d("TAG", "challenge.id=" + challenge.id);
             // Work runs on the io scheduler and results come back on the main thread, so process
@@ -253,20 +264,33 @@
         }
 
         private void joinToChallenge() {
-            // Joins with the loaded team id; on success the members screen opens for that team,
-            // and on failure the error text goes to a dialog. It sits in the same subscription, so
-            // the next refresh or onDestroy cancels it.
-            subscription.add(dataService.joinChallenge(challengeDetail.id, challengeDetail.teamId)
+            // Joins with the loaded team id while the view shows loading; only one join runs at a
+            // time. On success the members screen opens for that team and the detail is reloaded,
+            // so the button reflects the new membership on return; on failure the content comes
+            // back and the error text goes to a dialog. It sits in the same subscription, so the
+            // next refresh or onDestroy cancels it.
+            if (joining) {
+                return;
+            }
+            joining = true;
+            if (getView() != null) getView().showLoading();
+            // The reload on success replaces challengeDetail, so the values sent are kept here.
+            final ChallengeDetail detail = challengeDetail;
+            subscription.add(dataService.joinChallenge(detail.id, detail.teamId)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
                             value -> {
+                                joining = false;
                                 screenSwitcher.open(new MembersActivity.Screen(
-                                        new Team(challengeDetail.teamId,
-                                                challengeDetail.id,
-                                                challengeDetail.name)));
+                                        new Team(detail.teamId,
+                                                detail.id,
+                                                detail.name)));
+                                refresh();
                             },
                             error -> {
+                                joining = false;
+                                if (getView() != null) getView().showContent();
                                 dialogPresenter.showError(error.getMessage());
                                 error.printStackTrace();
                             }));
@@ -282,6 +306,16 @@
          * Behaviour for main button
          */
         void clickButton() {
+            // Nothing loaded yet (the first load is still running or it failed): start the load
+            // again rather than acting on a missing detail.
+            if (challengeDetail == null) {
+                refresh();
+                return;
+            }
+            // A join is already in flight; its result decides the next screen.
+            if (joining) {
+                return;
+            }
             // The first matching branch wins. Example: a member with teamId null opens
             // TeamsActivity; a non-member with userCanJoin and restrictionsDone true but
             // multipleTeamsAllowed false joins directly.
@@ -300,9 +334,21 @@
                 joinToChallenge();
             } else {
                 // Any other state, such as a non-member with userCanJoin or restrictionsDone
-                // false, throws.
-                throw new RuntimeException("Unavailable state click Challenge " + challengeDetail);
-            }
+                // false, is logged and explained in a dialog instead of failing.
+                Log.w("TAG", "Unavailable state click Challenge " + challengeDetail);
+                dialogPresenter.showError(unavailableMessage(challengeDetail));
+            }
+        }
+
+        /**
+         * Text for a non-member who cannot join: either joining is not allowed at all, or the
+         * restrictions are not yet done.
+         */
+        private static String unavailableMessage(ChallengeDetail detail) {
+            if (!detail.userCanJoin) {
+                return "You cannot join this challenge.";
+            }
+            return "Complete the challenge requirements before joining.";
         }
     }
 }
